The server id that the pay call needs passes through PlatFromDefine. Today that handoff is written out separately in four places. Both order calls store the id and start the order with the same two statements, the login-info call stores it again on its own, and the pay call reads it back directly. Anyone changing how the id is kept has to find and change every copy and keep them in step.

The handoff should live in one place, with the two order paths sharing one way of starting an order. Nothing a caller sees should change: the same id reaches the pay call, and the same order is created.

This class keeps a server id between calls because ynCreateOrderNo takes no arguments and the pay call has no server id parameter of its own. Both platformCreateOrderNo and platformCreateOrderNoWithSnailCoin do the same thing. Each calls PlatFromDefine.setStrTempServerID(strServerId) and then ynActivityPlatform.getInstance().ynCreateOrderNo(). The second method even says in its comment that it ends the same way as the first. platformSubmitLoginInfo writes the same stored value with its own setStrTempServerID call. platformCallPay reads it back inline with PlatFromDefine.getStrTempServerID() inside the ynPay argument list. So one piece of shared state is written in three places and read in a fourth, and nothing in the class ties those places together.

That is awkward for two reasons. The two order methods can drift apart: if the way an order starts ever changes, one of them will probably be missed. The bigger reason is that the order of writes decides what the pay call sends. The comment in platformSubmitLoginInfo already warns that it overwrites an id stored by an earlier order call. With the writes spread out, a reader has to search the file to learn every way the value can change.

I want the class itself to own the id it keeps. I plan three small private methods. rememberServerID writes the id. rememberedServerID reads it back. createOrderForServer stores the id and then starts the order. Both order methods call createOrderForServer, platformSubmitLoginInfo calls rememberServerID, and platformCallPay passes rememberedServerID() to ynPay. The reasoning about ynCreateOrderNo taking no arguments moves into the Javadoc of the order helper, so it is written once instead of sitting in the first order method only.

I also considered a single helper used by the order methods alone, leaving the login-info write and the pay read inline. That removes the duplicated pair of statements, but the state stays scattered, and the scattering is the real weakness. Another choice is to keep the id in a field on the singleton instead of in PlatFromDefine. I reject that, because other code probably reads or writes the same PlatFromDefine value. The class header describes that value as the channel for the id, so moving the storage could change behaviour outside this class. The new methods only wrap the existing getter and setter.

Behaviour stays exactly the same. Take an order call with server id "s1", then platformSubmitLoginInfo with "s2", then platformCallPay with fPrice 4.99. Today the stored value becomes "s1", then "s2", and ynPay receives "s2" and 4, because the price is still cast with (int). After the change the same sequence gives "s1", then "s2", then ynPay("s2", ..., 4). Now reverse the order: login info with "s2", then an order with "s1", then pay. Both today and after the change, ynPay gets "s1". Within each order method the store still happens before ynCreateOrderNo, so the order is still created after the id is in place.

There are a few edge cases. A pay call with no earlier order or login-info call still gets whatever PlatFromDefine.getStrTempServerID() returns, which is probably null or an empty default. Guarding that would change behaviour, so I leave it alone. The three helpers are private, so callers elsewhere are unaffected. SnailAnySDKMain calls the public methods with the same signatures as before and gets the same results.

The comments need care. The "Ends the same way as platformCreateOrderNo" remark in the snail-coin method stays true and now describes the shared helper. The "Overwrites any server id stored by an earlier order call" remark in platformSubmitLoginInfo also stays true. The comment in the first order method moves into the helper's Javadoc rather than being dropped. The class header still describes the handoff accurately.

A test should pin down that ynPay receives the id from the most recent order or login-info call, in either order. It should check that both order entry points store the id before ynCreateOrderNo runs, and that the price is still truncated when it reaches ynPay.

@@ -110,18 +110,37 @@
     }
 
     public void platformCreateOrderNo(Activity activity, String strServerId, String strAccountId, String extra) {
-        // ynCreateOrderNo reads no arguments, so the server id is stored here for the order and
-        // for the later pay call.
+        createOrderForServer(strServerId);
+    }
+
+    /**
+     * Stores the server id and starts the order. ynCreateOrderNo reads no arguments, so the id is
+     * stored first, for the order and for the later pay call.
+     */
+    private void createOrderForServer(String strServerId) {
+        rememberServerID(strServerId);
+        ynActivityPlatform.getInstance().ynCreateOrderNo();
+    }
+
+    /**
+     * The one place the server id is written; the order and login-info calls both go through it.
+     */
+    private void rememberServerID(String strServerId) {
         PlatFromDefine.setStrTempServerID(strServerId);
-        ynActivityPlatform.getInstance().ynCreateOrderNo();
+    }
+
+    /**
+     * The one place the server id is read back, by the pay call.
+     */
+    private String rememberedServerID() {
+        return PlatFromDefine.getStrTempServerID();
     }
 
     public void platformCreateOrderNoWithSnailCoin(Activity activity, String strServerId, String strProductId,
                                                    String strProductPrice, String strProductName, String strPoint,
                                                    String strExt) {
         // Ends the same way as platformCreateOrderNo, keeping only the server id.
-        PlatFromDefine.setStrTempServerID(strServerId);
-        ynActivityPlatform.getInstance().ynCreateOrderNo();
+        createOrderForServer(strServerId);
     }
 
     public void platformCallPay(Activity activity, String strSerial, String strProductId, int nAmount, float fPrice,
@@ -130,14 +149,14 @@
                                 String strExt) {
         // The price is truncated to int, so 4.99 becomes 4, and the server id is whichever one the
         // last order or login-info call stored.
-        ynActivityPlatform.getInstance().ynPay(PlatFromDefine.getStrTempServerID(), strProductId, strSerial, strExt, (int) fPrice);
+        ynActivityPlatform.getInstance().ynPay(rememberedServerID(), strProductId, strSerial, strExt, (int) fPrice);
     }
 
     public void platformSubmitLoginInfo(Activity activity, int nRoleLevel, String strRoleName, String strRoleId,
                                         int nVipLevel, String strServerId, String strServerName, String strAppUid,
                                         String strExt) {
         // Overwrites any server id stored by an earlier order call.
-        PlatFromDefine.setStrTempServerID(strServerId);
+        rememberServerID(strServerId);
         // The role id goes to one collector and the role name to the other.
         NxAppsFlyer.getInstance().onLogin(activity, strRoleId);
         NxFaceBookCollect.getInstance().onLogin(activity, strRoleName);
